The start example captures the screen only once, after the stand-in DSP is already in the air. There is nothing to compare it with, so it is hard to tell which parts of the screen come from finding the device. The example should also save and print the screen as it looks before any device is found, and label each printed group of texts with the file it belongs to.

Right now `start()` builds `MainActivity`, creates `ServiceConn` from the queued intent, registers one scan result for 00:11:22:33:44:55, calls `DspStandIn.putInAir` and idles the main looper. Only after all of that does it take the decor view, draw it into an ARGB_8888 bitmap of the view's laid-out size, write `target/start.png` and print the shown texts. The run leaves one picture and one block of text. Both describe the state after discovery, and there is no baseline. A reader who wants to know what the device list or status line adds has to guess what the screen looked like before.

The cleanest fix is to move the drawing, PNG writing and text printing into one private helper. It takes the decor view and a path. `start()` then calls it twice: once right after the service is created and the looper is idled, and once at the end as now. I could instead copy the bitmap block a second time inline, but that repeats about ten lines and their comments. It also invites the two captures to drift apart, for example if only one of them keeps the ARGB_8888 config. Because the helper writes to the path it is given, the hard-coded `"target/start.png"` becomes an argument and both captures go through identical code.

Once the texts are printed twice, stdout has to show which block is which. Otherwise the two dumps run together. The helper therefore prints a line `== ` followed by the path before calling `printTexts`. This is a change a caller of the example notices: the text output gains two header lines. `printTexts` itself stays as it is. The decor view is now fetched once, before the first capture, and reused for the second. It is the same window's decor view either way.

For edge cases, the first capture needs the same guarantee as the second. The view must be laid out, or `createBitmap` throws on a width or height of 0. `setup()` already runs layout, so the size should be the same for both captures. Idling the main looper before the first capture means work posted by the activity's or service's `onCreate` probably runs earlier than before. The second idle still runs everything posted once the scan result is added and the stand-in is in the air, so the final picture should reflect the same state as today. The helper declares `throws Exception` because `FileOutputStream` and `close` may throw, the same as the test method.

For example: today a run writes only `target/start.png`, and stdout holds just the texts, such as whatever label and device name the screen shows. After the change, a run writes `target/start-empty.png` and then `target/start.png`. Stdout reads `== target/start-empty.png`, then the texts before discovery, then `== target/start.png`, then the texts after. A check of the example should confirm that both files exist and are non-empty. It should also confirm that the second text block contains the device's name "HY DSP BLE" if the screen lists it.

@@ -46,6 +46,10 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // create() calls only the service's onCreate; no onStartCommand is delivered.
         Robolectric.buildService(ServiceConn.class, started).create();
+        View screen = main.getWindow().getDecorView();
+        // The screen before any device is found, to compare with the one captured at the end.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(screen, "target/start-empty.png");
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -55,15 +59,23 @@
         DspStandIn.putInAir("00:11:22:33:44:55", new DspStandIn());
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = main.getWindow().getDecorView();
+        capture(screen, "target/start.png");
+    }
+
+    /**
+     * Draws the screen into a bitmap, writes it as PNG to the given path, then prints a line with
+     * the path followed by the texts shown.
+     */
+    private static void capture(View screen, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("== " + path);
         printTexts(screen);
     }
 
